The file list in the first step of the signing wizard handles only one file at a time. The list already lets the user select several rows with Ctrl or Shift, but the delete button then removes only the topmost selected row and leaves the others behind. The file chooser also accepts just one file per trip.

Users should be able to pick several files in one dialog, see what was added, and remove every selected row at once, including with the Delete key. After returning from step two, the chooser should open in the folder of the listed files.

Today the panel keeps `listaFicheros` as an ArrayList of path strings and rebuilds a `ListaFicheros` model on `jListFicheros` after every change. The list is created with a plain `new javax.swing.JList()` and never has its selection mode set, so it uses Swing's default, `MULTIPLE_INTERVAL_SELECTION`. A user can click one row and Ctrl-click another, and both show as selected.

`borrarFichero` ignores that. It reads `jListFicheros.getSelectedIndex()`, which returns only the lowest selected index, and removes that single entry. Take the list ["a.pdf","b.pdf","c.pdf"] with rows 0 and 2 selected. Pressing the delete button calls `listaFicheros.remove(0)` and leaves ["b.pdf","c.pdf"]. The model is rebuilt, which also clears the selection, and "c.pdf" is still there even though the user marked it for removal. The UI offers a gesture the code does not honour.

Adding has a similar gap. `seleccionarFichero` builds a `JFileChooser` without enabling multi-selection, takes `fc.getSelectedFile()`, and appends one path. Signing ten documents from one folder means opening the dialog ten times. The method also ends up in `cliente.inicializa()` on cancel. `ClienteDeFirma` builds this panel and calls `seleccionarFichero` straight away, so that first dialog is the user's entry point into the wizard.

One option is to make the list honest by switching it to single selection, so the delete button's behaviour matches what is shown. That removes a capability the list already offers for free. The better fix goes the other way: keep multiple selection, make deletion respect all of it, and let the chooser return several files too. I still set `MULTIPLE_INTERVAL_SELECTION` explicitly in `initComponents`. It does not change behaviour, but it states the intent next to the code that now depends on it.

For deletion, `getSelectedIndices()` returns the selected rows in ascending order and an empty array when nothing is selected. The empty case takes over the role of the old `-1` check and still leads to the existing error dialog with `CLIENTE_FIRASIS1_TEXT6` and `CLIENTE_FIRASIS1_TEXT7`, so no message texts change. The removals run from the highest index down, so each `remove(int)` leaves the lower indices valid. With the example above, rows 2 and then 0 are removed, giving ["b.pdf"].

Because `setModel` clears the selection, the user would otherwise have to click again before every further delete. After removal I select the row that now sits at the first removed position, capped at the new last index, and scroll to it. In the example that is `Math.min(0, 0)`, so "b.pdf" at row 0. If the user instead removes rows 1 and 2 from ["a.pdf","b.pdf","c.pdf"], the list becomes ["a.pdf"] and the selection lands on `Math.min(1, 0)`, row 0. When the list becomes empty, nothing is selected. The raw `ArrayList` still resolves `remove(indices[i])` to the `int` overload, so no element is removed by value by mistake.

For adding, the chooser gets `setMultiSelectionEnabled(true)` and the code reads `getSelectedFiles()`. Some look and feels leave that array empty when the user types a single name by hand while `getSelectedFile()` is still set, so I fall back to wrapping that single file. The appending moves into one private helper. It takes the `File[]`, appends each `toString()` in the order the chooser returns them, and remembers the parent of the last file as `pathActual`. It then rebuilds the model, selects the new rows and scrolls to the last one, so the user can see what was just added.

Duplicates keep their current behaviour: the same file chosen twice shows up twice. Changing that is a separate decision. An approved dialog that somehow yields no files adds nothing. The cancel branch still calls `cliente.inicializa()` exactly as before.

A Delete key binding on the list makes the removal reachable from the keyboard. I register `KeyEvent.VK_DELETE` in the list's `WHEN_FOCUSED` input map and map it to an `AbstractAction` that calls `borrarFichero`. `JList` has no default binding for that key, so nothing is overridden. The key action does nothing when the selection is empty, because a dialog popping up on a stray keypress would be more irritating than helpful. The button keeps showing its error dialog in that case, since clicking it with nothing selected is a deliberate request that deserves an explanation.

One more gap shows up on the way back from step two. `FirmarAsistente2` builds a fresh `FirmarAsistente1` and hands it `cliente.listaFicheros` through `setListaFicheros`. `pathActual` starts as null in that new instance, so the next chooser opens in the default directory even though the user was working in a specific folder. When `setListaFicheros` receives a non-empty list, it now sets `pathActual` to the parent of the last listed path. That parent can be null for a bare relative name, which simply leaves the chooser at its default, as today. I also guard against a null list there, because this branch should not be the one to fail.

These changes need new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. All are in the standard library. Nothing in `siguientePaso`, `anteriorPaso` or `validarCampos` needs to change. They work on `listaFicheros` as a whole, and `validarCampos` still walks every entry and stops at the first missing file. Public signatures stay the same: `seleccionarFichero()` is still called by `ClienteDeFirma` with no arguments, and `setListaFicheros(ArrayList)` still keeps the caller's list object.

The comment in `borrarFichero` about `-1` and the single-index example no longer holds, so it is rewritten to describe the array and the top-down removal. The comments about append order and the remembered folder move into the helper, since that is where the behaviour now lives. The javadoc lines for the two methods now speak of files in the plural.

A test should pin down the multi-row deletion. With ["a.pdf","b.pdf","c.pdf"] set through `setListaFicheros` and rows 0 and 2 selected on the list, deleting should leave `getListaFicheros()` equal to ["b.pdf"] with row 0 selected. A second case removes the trailing rows and checks that the selection moves to the new last row. A third checks that an empty selection plus the Delete key leaves the list untouched and raises no dialog. The chooser path is harder to drive headlessly, but the helper can be exercised indirectly by checking that adding files selects exactly the newly appended range.

@@ -19,17 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -139,6 +144,11 @@
 		// change that same list.
 		this.listaFicheros = listaFicheros;
 		jListFicheros.setModel(new ListaFicheros(listaFicheros));
+		// When the list comes back from a later step, the chooser opens in the folder of the last
+		// listed file instead of the default directory.
+		if (listaFicheros != null && !listaFicheros.isEmpty()) {
+			pathActual = new File((String) listaFicheros.get(listaFicheros.size() - 1)).getParentFile();
+		}
 	}
     
         
@@ -196,6 +206,21 @@
         // Keeps the list area at least 360 by 247 pixels when the layout is squeezed.
         jListaDocumentosScrollPane.setMinimumSize(new java.awt.Dimension(360, 247));
 
+        // Several rows may be selected at once, contiguous with Shift or scattered with Ctrl, and
+        // both the delete button and the Delete key remove all of them together.
+        jListFicheros.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jListFicheros.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "borrarFicheros");
+        jListFicheros.getActionMap().put("borrarFicheros", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // With nothing selected the key does nothing, instead of showing the error
+                // dialog that the button shows.
+                if (!jListFicheros.isSelectionEmpty()) {
+                    borrarFichero();
+                }
+            }
+        });
+
         jListaDocumentosScrollPane.setViewportView(jListFicheros);
 
         GridBagConstraints ButtonSeleccionarConstraints = new GridBagConstraints();
@@ -266,11 +291,13 @@
 	}
                                                     
 	/**
-	 * Selecciona un fichero y lo añade a la lista de ficheros
+	 * Selecciona uno o varios ficheros y los añade a la lista de ficheros
 	 */
 	public void seleccionarFichero() {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle(I18n.getResource(CLIENTE_FIRASIS1_TEXT5));
+		// Several files of one folder can be picked in the same dialog with Ctrl or Shift.
+		fc.setMultiSelectionEnabled(true);
 		if(pathActual != null) {
 			fc.setCurrentDirectory(pathActual);
 		}
@@ -278,13 +305,13 @@
 		// when there is one.
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			// Remembers the parent folder so the next chooser opens where the user last looked.
-			pathActual = file.getParentFile();
-			
-			// Paths are appended in the order chosen. The same file chosen twice shows up twice.
-			listaFicheros.add(file.toString());
-			jListFicheros.setModel(new ListaFicheros(listaFicheros));
+			File[] ficheros = fc.getSelectedFiles();
+			// When a single name is typed by hand some look and feels leave the array empty, so
+			// the single selection is used instead.
+			if ((ficheros == null || ficheros.length == 0) && fc.getSelectedFile() != null) {
+				ficheros = new File[] { fc.getSelectedFile() };
+			}
+			anadirFicheros(ficheros);
 		} else {
 			// Any result other than approve, such as cancel or an error, calls cliente.inicializa
 			// rather than only closing the chooser.
@@ -293,17 +320,50 @@
 	}
     
 	/**
-	 * Borra el fichero seleccionado de la lista
+	 * Añade los ficheros indicados al final de la lista, los selecciona y los hace visibles
+	 * @param ficheros Ficheros elegidos por el usuario
+	 */
+	private void anadirFicheros(File[] ficheros) {
+		if (ficheros == null || ficheros.length == 0) {
+			return;
+		}
+		int primerNuevo = listaFicheros.size();
+		// Paths are appended in the order the chooser returns them. The same file chosen twice
+		// shows up twice.
+		for (int i = 0; i < ficheros.length; i++) {
+			listaFicheros.add(ficheros[i].toString());
+		}
+		// Remembers the parent folder of the last file so the next chooser opens where the user
+		// last looked.
+		pathActual = ficheros[ficheros.length - 1].getParentFile();
+		jListFicheros.setModel(new ListaFicheros(listaFicheros));
+		// The new rows are selected and scrolled into view so the user sees what was just added.
+		int ultimo = listaFicheros.size() - 1;
+		jListFicheros.setSelectionInterval(primerNuevo, ultimo);
+		jListFicheros.ensureIndexIsVisible(ultimo);
+	}
+
+	/**
+	 * Borra los ficheros seleccionados de la lista
 	 */
 	private void borrarFichero() {
-		// getSelectedIndex gives -1 when no row is selected, which leads to the error dialog
-		// below.
-		int index = jListFicheros.getSelectedIndex();
-		if(index >= 0) {
-			// Removing by index shifts the later entries down. For example, ["a.pdf","b.pdf"] with
-			// row 0 selected becomes ["b.pdf"], and the new model shows that.
-			listaFicheros.remove(index);
+		// getSelectedIndices gives the selected rows in ascending order, and an empty array when
+		// no row is selected, which leads to the error dialog below.
+		int[] indices = jListFicheros.getSelectedIndices();
+		if(indices.length > 0) {
+			// Removing from the highest index down keeps the lower indices valid. For example,
+			// ["a.pdf","b.pdf","c.pdf"] with rows 0 and 2 selected becomes ["b.pdf"].
+			for (int i = indices.length - 1; i >= 0; i--) {
+				listaFicheros.remove(indices[i]);
+			}
 			jListFicheros.setModel(new ListaFicheros(listaFicheros));
+			// The row now sitting where the first removed one was is selected, or the last row
+			// when the removed ones were at the end, so further deletes can follow straight on.
+			if (!listaFicheros.isEmpty()) {
+				int siguiente = Math.min(indices[0], listaFicheros.size() - 1);
+				jListFicheros.setSelectedIndex(siguiente);
+				jListFicheros.ensureIndexIsVisible(siguiente);
+			}
 		} else {
 			JOptionPane.showMessageDialog(this,
 			I18n.getResource(CLIENTE_FIRASIS1_TEXT6),
